The review prompt dialog repeats itself in its setup. Each of the two tappable areas gets its own private handler, and both handlers repeat the same "is a listener set" check. Each of the two texts is looked up and filled in by hand in the same way. The tweak that hides the title divider is mixed into the same long setup method.

Please tidy this so each text and each tap action is declared once, in one line, and the setup reads clearly. Behaviour must not change: the same texts, the same callbacks, no automatic dismiss, and the same public API.

Today `initView` does five jobs in one body. It builds the `AlertDialog.Builder` with the no-background theme and inflates `dialog_vip_guide`. It looks up four views into typed locals (`cansel`, `goComment`, `hit`, `content`). It fills the two text views with `context.getString(...)` and wires the two click listeners through method references. Finally it creates the dialog and hides the title divider. Two private methods, `onCommentClick` and `onCloseClick`, exist only to forward a click to the listener. They are identical apart from which interface method they call, and both repeat the `listener != null` guard.

The duplication is small, but it has a clear shape. Every tappable area means "find the view, and on click call one method of `VipGuideListener` if a listener is set". Every text means "find the `TextView`, and set it from one string resource". Right now a third button or a third text would mean another typed local, another import and possibly another forwarding method. The `cansel` and `goComment` locals exist only to attach a listener. Their concrete types `ImageView` and `LinearLayout` matter nowhere else. Only those two locals use the two imports.

I want each concern to be one declarative line. A small private helper `bindText(root, viewId, stringId)` finds the `TextView` and calls `setText(context.getString(stringId))`. That is exactly the call the current code makes, so the text stays a plain string. I deliberately do not switch to `setText(int)`. That overload goes through `getText` and would keep any styling in the resource, which is a behaviour difference. A second helper, `bindClick(root, viewId, call)`, finds the view and sets an `OnClickListener`. The listener checks `listener` at click time and then calls `call.invoke(listener)`.

For the `call` parameter I add a tiny private functional interface, `ListenerCall`, with `void invoke(VipGuideListener listener)`. Then the two wirings are `VipGuideListener::onComment` and `VipGuideListener::onClose`. I consider `java.util.function.Consumer`, but on Android that depends on the API level or on desugaring. A private nested interface costs four lines and depends on nothing. The file already uses method references (`this::onCommentClick`), so lambdas and method references are clearly available in this build.

Where the null check happens is important. The current handlers read the `listener` field when the click arrives, not when the view is built. Callers construct the dialog first, which runs `initView`, and only then call `setOnDialogClickListener`. If `bindClick` captured the listener at bind time, it would always capture `null`, and both buttons would stop working. So the lambda inside `bindClick` reads the field on every click, as the old methods did. This is the one edge case a test should pin down. Construct the dialog, set a listener afterwards, and perform a click on `ll_btn_go_comment`: `onComment` is called exactly once, and `onClose` is not called. The same holds the other way round for `iv_dialog_cansel`.

The divider code moves into a private `hideTitleDivider()`. Its three lines stay unchanged and run right after `builder.create()`, as now. The Chinese comment describing it moves with it and sits above the new method, so it still describes the code directly below it. `initView` keeps its `public final` signature, because it is public and could be called from outside. It shrinks to building the builder, inflating, two `bindText` calls, two `bindClick` calls, `setView`, `create` and `hideTitleDivider()`.

I keep the order of side effects. The content text is set before the hint text, as now. Both click listeners are attached before `builder.setView(editView)`. Lookup order differs slightly, because each helper now finds its view just before using it. `findViewById` has no side effects, so nothing observable changes. If a layout were ever missing one of these ids, the old code would throw a `NullPointerException` inside `initView` on `setText` or `setOnClickListener`. The new code throws the same exception inside the helper, still during construction. The generic `findViewById` already in use lets `root.findViewById(viewId)` be treated as a plain `View` for `setOnClickListener`, and as a `TextView` when assigned to one.

Two examples. First, a dialog is created and shown without a listener, and the user taps the go-comment area. Today `onCommentClick` sees `listener == null` and does nothing. After the change the lambda sees the same null field and does nothing, and the dialog stays open in both cases. Second, the two activities that use this dialog register a listener with `setOnDialogClickListener` and then call `show()`. When their user taps the cancel image, `onCloseClick` today calls `listener.onClose()` once. After the change the bound lambda calls `VipGuideListener::onClose` on that same listener once, and it is still up to the listener to call `dismiss()`.

Outside the setup method, the `ImageView` and `LinearLayout` imports lose their only users and go. `TextView` stays, because `bindText` uses it. The public surface does not change: `context`, `dialog`, `listener`, the constructor, `dismiss()`, `show()`, `setOnDialogClickListener` and `VipGuideListener` stay the same. The existing callers construct the dialog, set a listener, and call `show()` and `dismiss()`, and they compile and behave as before. The header comment still holds. Taps still call `onComment` or `onClose` without closing the dialog, and `show()` and its comment are not touched.

Beyond the click test above, a small instrumented test should check the texts. After construction, `tv_send_vip_content` should hold the string from `dialog_fivestart_content`, and `tv_dialog_hit` should hold the string from `dialog_fivestart_hit`. A second check: with no listener set, tapping either area must not throw. Together these cover the texts and the click behaviour the restructuring touches.

@@ -10,8 +10,6 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,16 +27,17 @@
         initView();
     }
 
-    private void onCommentClick(View view) {
-        if (listener != null) {
-            listener.onComment();
-        }
+    private void bindClick(View root, int viewId, ListenerCall call) {
+        root.findViewById(viewId).setOnClickListener(view -> {
+            if (listener != null) {
+                call.invoke(listener);
+            }
+        });
     }
 
-    private void onCloseClick(View view) {
-        if (listener != null) {
-            listener.onClose();
-        }
+    private void bindText(View root, int viewId, int stringId) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(context.getString(stringId));
     }
 
     public void dismiss() {
@@ -48,20 +47,19 @@
     public final void initView() {
         int theme = R.style.DialogTheme_NoBackground;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, theme);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View editView = inflater.inflate(R.layout.dialog_vip_guide, null);
-        ImageView cansel = editView.findViewById(R.id.iv_dialog_cansel);
-        LinearLayout goComment = editView.findViewById(R.id.ll_btn_go_comment);
-        TextView hit = editView.findViewById(R.id.tv_dialog_hit);
-        TextView content = editView.findViewById(R.id.tv_send_vip_content);
-        content.setText(context.getString(R.string.dialog_fivestart_content));
-        hit.setText(context.getString(R.string.dialog_fivestart_hit));
+        View editView = LayoutInflater.from(context).inflate(R.layout.dialog_vip_guide, null);
+        bindText(editView, R.id.tv_send_vip_content, R.string.dialog_fivestart_content);
+        bindText(editView, R.id.tv_dialog_hit, R.string.dialog_fivestart_hit);
 
-        goComment.setOnClickListener(this::onCommentClick);
-        cansel.setOnClickListener(this::onCloseClick);
+        bindClick(editView, R.id.ll_btn_go_comment, VipGuideListener::onComment);
+        bindClick(editView, R.id.iv_dialog_cansel, VipGuideListener::onClose);
         builder.setView(editView);
         dialog = builder.create();
-        //dialog去掉头部分割线
+        hideTitleDivider();
+    }
+
+    //dialog去掉头部分割线
+    private void hideTitleDivider() {
         int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
         View divider = dialog.findViewById(dividerId);
         if (divider != null) divider.setBackgroundColor(Color.TRANSPARENT);
@@ -77,6 +75,10 @@
         this.listener = listener;
     }
 
+    private interface ListenerCall {
+        void invoke(VipGuideListener listener);
+    }
+
     public interface VipGuideListener {
         /**
          * 去评论
